The closed-deal test only ever checks a deal that ends in profit. Every figure it asserts carries a "+" sign, so nothing shows that a deal closed below its open price is listed in today, the last week and the last month. Nothing shows either that its loss appears with a minus sign, or that its detail page reports the loss and the net figure correctly. A sign or formatting fault on the losing side would go unnoticed. A second case is wanted: a one-lot EURUSD buy closed at a loss, checked across the same ranges and detail fields as the winning one.

The single test method does everything inline. It logs in and sets symbol 1001 to 1.08500. It buys one lot and waits for the position, then moves the price to 1.08700 and closes the position at that price. It opens the home screen's trade tab, and for each of the three range buttons it waits for the loading dialog to go away and checks the first row's net figure. Last, it taps the row and checks six fields on the detail page. All the expected strings are positive: "+183.00" in the list, "+188.00 USD" and "+183.00 USD" on the detail page.

Because of that, the tests never reach the negative branch of whatever formats these amounts. If the list or the detail page dropped the minus sign, showed "+-117.00", applied the deduction in the wrong direction for a loss, or left a losing deal out of a range, every assertion here would still pass. The losing case matters as much as the winning one, and it is the cheaper one to get wrong.

I could copy the whole method and change a few numbers, but that would repeat about thirty lines of setup and screen driving word for word. Any later change to how a deal is made or how the ranges are clicked would then have to be made twice. Instead I split the flow into three private helpers along its natural steps. The first makes a one-lot buy at 1.08500, closes it at a given price and returns the home activity with the closed list showing. The second clicks each range and checks the first row against a given net figure. The third taps the row, waits for the placeholders to go and returns the detail activity. The existing test becomes a short sequence of these calls plus its six detail assertions, unchanged in value and order. A new test uses the same helpers with a lower close price.

For the helper that makes the deal, the only thing that varies is the close price. The present code uses 1.08700 twice, once in setPrice and once as the price argument to close, and those two must stay equal. So the helper takes one closePrice and passes it to both places. The other close arguments (2, the position id, 1001, 100000, 100000, 30, 1) stay exactly as they are. I do not try to vary the direction, because the meaning of the numeric direction arguments to openOrder and close is not spelled out here. A losing buy needs nothing but a lower close price.

For the losing case I close at 1.08400. The open price does not change: the server quotes the buy side 0.00012 above the set 1.08500, so it opens at 1.08512. The gross result is (1.08400 − 1.08512) × 100000 = −112.00. The list shows the net figure 5.00 lower than the gross. For one lot that deduction is probably a fixed commission that does not depend on the outcome, so the net figure should be −117.00. The list row should read "-117.00", and the detail page "-112.00 USD" and "-117.00 USD". For comparison, the existing inputs give +188.00 gross and "+183.00" net, and they still do. Direction "买入", volume "1手" and open price "1.08512" are the same for both deals, so the new test checks them too.

The range loop moves into its helper with only the expected string made a parameter. The dialog wait and the comment explaining why the row is read only after the dialog closes stay inside the loop. I move the arithmetic comments out of the loop and into each test, next to the numbers they explain, so they stay true when the helper is shared. The deal-making comment about moving the price "up" to 1.08700 no longer holds for a parameterised close price, so I reword it.

The detail helper looks the list up again from the activity instead of taking it from the range helper. That keeps the two helpers independent, and findViewById on the same activity returns the same RecyclerView. The lambda passed to Waits.until captures a local that is assigned once, so it stays effectively final, as in the present method. After the range helper finishes, the month range is selected, which is the same state the present test is in when it taps the row.

Each @Test method now logs in and makes its own deal. Under the Robolectric runner each test gets a fresh application, so the two deals should not see each other. HarnessApp.server is a static field, though, so whether a price set in one test can leak into the next is something still to check. Both tests set the open price themselves before buying, which should make the order they run in irrelevant.

What the new test pins down is this. A losing deal is the only row in each of the three ranges. Its listed net figure carries a minus sign and includes the same 5.00 deduction. Its detail page shows the negative gross and net amounts with the "USD" suffix, while direction, volume and the open price read as they do for a winning deal. None of the existing assertions is dropped or weakened; they only move into the helpers or stay in the original test.

@@ -27,46 +27,21 @@
 import static com.fentaza.dmdemo.trade.Screens.text;
 import static org.junit.Assert.assertEquals;
 
-/** The closed deals of the home screen's trade tab, for today, the last week and month, and a deal's detail. */
+/**
+ * The closed deals of the home screen's trade tab, for today, the last week and month, and a deal's
+ * detail, both for a deal closed at a profit and for one closed at a loss.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealsTest {
 
     @Test
     public void closedDealListsTodayWeekAndMonthAndOpensItsDetail() {
-        Screens.loggedIn("real");
-        HarnessApp.server.setPrice(1001, 1.08500);
-        // Buys one lot (100000 units) of symbol 1001 at market while the price stands at 1.08500.
-        DMManager.getInstance().openOrder(1001, 1, 100000, 0, 0);
-        Waits.until("position", () -> DMPositionManager.getInstance().getPositions().size() == 1);
-        Position p = DMPositionManager.getInstance().getPositions().get(0);
-        // Moves the price up before closing, so the deal closes at 1.08700.
-        HarnessApp.server.setPrice(1001, 1.08700);
-        DMManager.getInstance().close(2, p.getId(), 1001, 100000, 1.08700, 100000, 30, 1);
-        Waits.until("closed", () -> DMPositionManager.getInstance().getPositions().isEmpty());
-        // the user looks at the deals a little later
-        Screens.pause();
-        Screens.pause();
+        DMHomeActivity home = openClosedDeals(1.08700);
+        // The gross profit is (1.08700 − 1.08512) × 100000 = 188.00. The listed net figure is
+        // 5.00 lower.
+        assertRowInEachRange(home, "+183.00");
 
-        DMHomeActivity home = Screens.open(DMHomeActivity.class, null);
-        click(home, R.id.tv_tab_trade);
-        click(home, R.id.tv_trade_closed);
-        RecyclerView list = home.findViewById(R.id.recycler_deal);
-        // The deal closed moments ago, so it is the only row in each range: today, the last week
-        // and the last month.
-        for (int range : new int[]{R.id.tv_today, R.id.tv_recent_week, R.id.tv_recent_month}) {
-            click(home, range);
-            // Each range click shows a loading dialog. The row is read only after that dialog has
-            // been dismissed.
-            Waits.until("loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
-            // The gross profit is (1.08700 − 1.08512) × 100000 = 188.00. The listed net figure is
-            // 5.00 lower.
-            assertEquals("+183.00", text(Screens.row(list, 0, 1).findViewById(R.id.tv_profit_loss)));
-        }
-
-        Screens.row(list, 0, 1).performClick();
-        DMDealDetailActivity detail = Screens.next(home, DMDealDetailActivity.class);
-        // The detail starts with "--" placeholders until the deal has loaded.
-        Waits.until("deal", () -> !"--".equals(text(detail, R.id.tv_net_profits)));
+        DMDealDetailActivity detail = openDetail(home);
         assertEquals("买入", text(detail, R.id.tv_direction));
         assertEquals("1手", text(detail, R.id.tv_volume));
         // The open price is the buy side, which the server quotes 0.00012 above the 1.08500 it was
@@ -76,4 +51,69 @@
         assertEquals("+188.00 USD", text(detail, R.id.tv_profit_loss));
         assertEquals("+183.00 USD", text(detail, R.id.tv_net_profits));
     }
+
+    @Test
+    public void losingDealListsTodayWeekAndMonthWithMinusSignAndOpensItsDetail() {
+        DMHomeActivity home = openClosedDeals(1.08400);
+        // The gross loss is (1.08400 − 1.08512) × 100000 = −112.00. The same 5.00 comes off the
+        // listed net figure, making it −117.00.
+        assertRowInEachRange(home, "-117.00");
+
+        DMDealDetailActivity detail = openDetail(home);
+        assertEquals("买入", text(detail, R.id.tv_direction));
+        assertEquals("1手", text(detail, R.id.tv_volume));
+        assertEquals("1.08512", text(detail, R.id.tv_open_price));
+        assertEquals("1.08400", text(detail, R.id.tv_close_price));
+        assertEquals("-112.00 USD", text(detail, R.id.tv_profit_loss));
+        assertEquals("-117.00 USD", text(detail, R.id.tv_net_profits));
+    }
+
+    /**
+     * Buys one lot of symbol 1001 at 1.08500, closes it at {@code closePrice} and returns the home
+     * screen showing the trade tab's closed deals.
+     */
+    private static DMHomeActivity openClosedDeals(double closePrice) {
+        Screens.loggedIn("real");
+        HarnessApp.server.setPrice(1001, 1.08500);
+        // Buys one lot (100000 units) of symbol 1001 at market while the price stands at 1.08500.
+        DMManager.getInstance().openOrder(1001, 1, 100000, 0, 0);
+        Waits.until("position", () -> DMPositionManager.getInstance().getPositions().size() == 1);
+        Position p = DMPositionManager.getInstance().getPositions().get(0);
+        // Moves the price to closePrice before closing, so the deal closes there.
+        HarnessApp.server.setPrice(1001, closePrice);
+        DMManager.getInstance().close(2, p.getId(), 1001, 100000, closePrice, 100000, 30, 1);
+        Waits.until("closed", () -> DMPositionManager.getInstance().getPositions().isEmpty());
+        // the user looks at the deals a little later
+        Screens.pause();
+        Screens.pause();
+
+        DMHomeActivity home = Screens.open(DMHomeActivity.class, null);
+        click(home, R.id.tv_tab_trade);
+        click(home, R.id.tv_trade_closed);
+        return home;
+    }
+
+    /** Checks that the deal is the only row for each range and that it lists {@code netProfit}. */
+    private static void assertRowInEachRange(DMHomeActivity home, String netProfit) {
+        RecyclerView list = home.findViewById(R.id.recycler_deal);
+        // The deal closed moments ago, so it is the only row in each range: today, the last week
+        // and the last month.
+        for (int range : new int[]{R.id.tv_today, R.id.tv_recent_week, R.id.tv_recent_month}) {
+            click(home, range);
+            // Each range click shows a loading dialog. The row is read only after that dialog has
+            // been dismissed.
+            Waits.until("loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(netProfit, text(Screens.row(list, 0, 1).findViewById(R.id.tv_profit_loss)));
+        }
+    }
+
+    /** Taps the deal's row and returns its detail page once the deal has loaded. */
+    private static DMDealDetailActivity openDetail(DMHomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.recycler_deal);
+        Screens.row(list, 0, 1).performClick();
+        DMDealDetailActivity detail = Screens.next(home, DMDealDetailActivity.class);
+        // The detail starts with "--" placeholders until the deal has loaded.
+        Waits.until("deal", () -> !"--".equals(text(detail, R.id.tv_net_profits)));
+        return detail;
+    }
 }
